When the session has expired and saving skills from a parsed CV fails with an authentication failure, the profile fill still succeeds: skills count as 0 and the caller gets the sum of the other sections. The same failure while saving work experiences or languages is passed on. The caller should get the authentication failure whichever section hits it, so that an expired session isn't mistaken for a CV without skills. Other skills errors must still count as 0. Saving, tracking, notices and error handling should follow one shared rule for all three sections, so they cannot drift apart again.

The three save functions are meant to do the same thing with different data. Each checks for a non-empty list, performs the save, tracks an event and sets a notice flag on success, then decides what a failure means. An empty list gives `Single.just(0)`. Each function spells out this sequence for itself, and the copies have stopped agreeing on the failure step.

Work experiences and languages both end with `.onErrorResumeNext(::handleError)`. That function returns `Single.just(0)` for an ordinary error and `Single.error(e)` for an `AuthenticationFailureException`. Skills end with `.onErrorReturnItem(0)`, which makes no distinction: any throwable becomes 0. The comment on `handleError` says that only authentication failures are propagated, and the file header says that they are meant to reach the caller. For skills, neither is true today.

Take a CV with 2 work experiences, no languages and 3 skills, where the session expires just before the skills are saved. If `service.run` throws an `AuthenticationFailureException`, the present code turns it into 0, the languages section contributes 0, and the caller receives 2. Nothing tells the caller that the 3 skills were rejected because the user is no longer logged in. With the failure routed through `handleError`, the skills `Single` fails, no sum is emitted, and the caller receives the authentication failure.

For contrast, take the same CV with an `IOException` from the skills save. The present code yields 2 + 0 + 0 = 2. Under `handleError` the result is still 2, because an `IOException` is not an `AuthenticationFailureException` and so becomes `Single.just(0)`. When all saves succeed, the sum stays 2 + 0 + 3 = 5. The only outcome that changes is an authentication failure during the skills save.

The smallest fix would be to replace `onErrorReturnItem(0)` with `onErrorResumeNext(::handleError)` in `saveSkills`. That would cure the symptom, but it would leave three hand-written copies of one policy, and that duplication is what let the skills version go its own way unnoticed. I prefer to write the sequence once, in a private `saveSection`, and let each section supply only what really differs: its list, its save call and its success action.

`saveSection` is generic in the item type, because the lists hold `WorkExperienceModel`, `SkillModel` and `SCLanguageItemModel`. It takes `save`, which turns the list into a `Single<Int>`, and `onSaved`, which receives the count. It calls `save` only for a non-empty list, so no repository is contacted for an empty section, and in the skills case the lazy `service` is not looked up either.

The order of the operators matters, and I keep it. The success action runs in `doOnSuccess`, ahead of the error handling, in all three functions today. If tracking throws an ordinary exception after a successful save, that section counts as 0, and it continues to do so. Moving `handleError` ahead of `doOnSuccess` would be wrong: a failed save would arrive there as a successful 0, so an event would be tracked and the notice shown for something that was never saved.

The skills save needs some care because `service.run` is a plain call and not a `Single`. I keep it inside `Single.fromCallable`, so the injector lookup and the call both happen on subscription, and anything they throw arrives as an error of the `Single`. If the `save` lambda called `service.run` directly, an exception would escape while the chain is being assembled, and `handleError` would never see it. The reported count also remains `skills.size`, since the result of `run` is still ignored.

One assumption has to be checked outside this code: that `SaveSkillsUseCase.run` throws the `AuthenticationFailureException` itself. If it blocks on a reactive chain, a checked exception might come out wrapped in a `RuntimeException`, and the type test in `handleError` would then treat it as an ordinary error. I don't add unwrapping on a guess, because `handleError` serves the other two sections too and its rule should stay as simple as it is.

Callers will notice one difference. A fill that used to succeed with a partial count can now fail when the session expires during the skills save. By then the work experiences may already be saved, with their event tracked and their notice visible, and nothing rolls that back. The same already holds when the languages save hits an authentication failure after the work experiences have succeeded, so callers probably handle this kind of error and need nothing new for it.

Some comments have to move with the behaviour. The header should say that an ordinary failure counts as 0 and that authentication failures reach the caller from every section. The KDoc on `parseCv` already claims that an authentication error from a save ends the whole chain. I make it name all three saves and mention how other errors enter the sum. The remark that the notice flag is set only on success applies to every section, so it belongs on the shared function and not inside the work experience lambda.

The key test has a skills save that throws an `AuthenticationFailureException` while work experiences succeed. It should expect an error and no value, with `trackSkillsAdded` never called and `skillsNoticeVisible` untouched. A companion test with an ordinary exception should expect the sum of the other sections, which guards against propagating too much. Running the same two cases for work experiences and languages would pin the shared rule, and an empty list for each section should show that its save is never invoked. Since `service` comes from `Injector`, the skills tests need a `SaveSkillsUseCase` stub registered there.

@@ -2,9 +2,9 @@
  * Saves the work experiences, languages and skills from a parsed CV to the profile and returns the
  * total number saved. Each section is mapped through CvParsingMapper. Its save runs only for a
  * non-empty list, and an empty list counts as 0. On success, each save tracks an event and makes
- * that section's notice visible. The three counts are merged and summed. Only authentication
- * failures are meant to reach the caller, tagged with a source and passed through the failure
- * interceptor.
+ * that section's notice visible. The three counts are merged and summed. A section whose save fails
+ * counts as 0, unless the failure is an authentication failure. Those reach the caller from every
+ * section, tagged with a source and passed through the failure interceptor.
  */
 package com.stepstone.base.domain.interactor
 
@@ -45,8 +45,8 @@
 
     /**
      * The merged results are collected and summed. For example, 2 work experiences, no languages
-     * and 3 skills give 2 + 0 + 3 = 5. An authentication error from a save ends the whole chain,
-     * so no sum is emitted.
+     * and 3 skills give 2 + 0 + 3 = 5. An authentication error from any of the three saves ends the
+     * whole chain, so no sum is emitted. Any other save error counts as 0 in the sum.
      */
     override fun parseCv(params: FillProfileParams?): Single<Int> {
         return if (params != null) {
@@ -70,42 +70,61 @@
      */
     private val service by lazy { Injector.getInstance(SaveSkillsUseCase::class.java) }
 
-    private fun saveWorkExperiences(list: List<WorkExperienceModel>) =
-        if (list.isNotEmpty())
-            userWorkExperienceRepository.addWorkExperiences(list)
-              .doOnSuccess { experiencesAdd ->
-                  profileEventTrackingRepository.trackWorkExperiencesAdded(experiencesAdd)
-                  // The notice flag is set only on success, so a failed or empty save leaves it
-                  // unchanged.
-                  profileSectionNoticeRepository.workExperienceNoticeVisible = true
-              }
-              .onErrorResumeNext(::handleError)
+    /**
+     * The steps shared by all sections. An empty list counts as 0 and save is not called for it.
+     * onSaved receives the saved count and runs only on success, so a failed or empty save tracks
+     * nothing and leaves the section's notice flag unchanged. Errors are left to handleError.
+     */
+    private fun <T> saveSection(
+        items: List<T>,
+        save: (List<T>) -> Single<Int>,
+        onSaved: (Int) -> Unit
+    ): Single<Int> =
+        if (items.isNotEmpty())
+            save(items)
+                .doOnSuccess { savedCount -> onSaved(savedCount) }
+                .onErrorResumeNext(::handleError)
         else Single.just(0)
 
+    private fun saveWorkExperiences(list: List<WorkExperienceModel>) =
+        saveSection(
+            items = list,
+            save = { userWorkExperienceRepository.addWorkExperiences(it) },
+            onSaved = { experiencesAdd ->
+                profileEventTrackingRepository.trackWorkExperiencesAdded(experiencesAdd)
+                profileSectionNoticeRepository.workExperienceNoticeVisible = true
+            }
+        )
+
     private fun saveSkills(skills: List<SkillModel>) =
-        if (skills.isNotEmpty())
-            /**
-             * The count reported is the size of the list passed in, since the result of run is not
-             * used.
-             */
-            Single.fromCallable(Callable {
-                service.run(params = skills)
-                skills.size
-            }).doOnSuccess { profileSkillsAdd ->
-                    profileEventTrackingRepository.trackSkillsAdded(profileSkillsAdd)
-                    profileSectionNoticeRepository.skillsNoticeVisible = true
-                }.onErrorReturnItem(0)
-        else Single.just(0)
+        saveSection(
+            items = skills,
+            // The count reported is the size of the list passed in, since the result of run is not
+            // used. The call stays inside the callable, so whatever it throws reaches handleError.
+            save = {
+                Single.fromCallable(Callable {
+                    service.run(params = skills)
+                    skills.size
+                })
+            },
+            onSaved = { profileSkillsAdd ->
+                profileEventTrackingRepository.trackSkillsAdded(profileSkillsAdd)
+                profileSectionNoticeRepository.skillsNoticeVisible = true
+            }
+        )
 
     private fun saveLanguages(list: List<SCLanguageItemModel>) =
-        if (list.isNotEmpty())
-            userLanguagesRepository.addLanguages(list).doOnSuccess { languagesAdd ->
+        saveSection(
+            items = list,
+            save = { userLanguagesRepository.addLanguages(it) },
+            onSaved = { languagesAdd ->
                 profileEventTrackingRepository.trackLanguagesAdded(languagesAdd)
                 profileSectionNoticeRepository.languagesNoticeVisible = true
-            }.onErrorResumeNext(::handleError)
-        else Single.just(0)
+            }
+        )
 
-    // Only authentication failures are propagated; any other error counts as nothing saved
+    // Only authentication failures are propagated, whichever section they come from; any other
+    // error counts as nothing saved
     private fun handleError(e: Throwable): Single<Int> =
         if (e !is AuthenticationFailureException) Single.just(0) else Single.error(e)
 
